When the all-faces picker's UI is cleared and then attached again while an earlier request is still pending, the earlier results are delivered to the new attachment as though it had asked for them. The UI can be given its face list twice, possibly ending on the older list, and the more-faces button can be set before any faces have arrived. A UI should only receive results requested by its own attachment, including when the same UI object comes back. Results for the current attachment should arrive as they do now, faces first and then the button.

The controller hands results to whatever mUi holds when they arrive. Attaching through setUi requests the face list, the list goes to the UI with a start index, and only then is the remote store queried for the more-faces button. Both callbacks guard themselves with nothing more than a null test on mUi. That is enough when the UI goes away and stays away. It is not enough when the UI goes away and comes back, because by then mUi is non-null again and an old result looks exactly like a fresh one.

This is an ordinary sequence. WatchFacePickerAllFacesActivity calls setUi(this) and setUi(null) on its controller, so one activity that is hidden and shown again probably detaches and reattaches the same object. If that happens faster than the repository answers, two list requests are outstanding, and each of them passes the null test when it completes.

Take a first attach whose request will return [A, B] with B as the requested component, then a clear, then a second attach whose request will return [A, B, C]. Under the present lines the first result finds mUi set and calls setWatchFaces with [A, B] and position 1, then starts a store check. The second result calls setWatchFaces again with [A, B, C] and position 1, and starts another store check. The picker is filled twice, and a user who has scrolled in between may well be moved. If the two answers come in the opposite order, the older [A, B] is what remains on screen.

The button has its own version of the problem. Suppose the first list has been delivered and its store check is pending when the UI is cleared and reattached. The check then answers true, mUi is non-null, and setGetMoreWatchFacesButtonAvailable(true) reaches the new attachment before its own list has come back. The comment beside the store check promises that the button state never reaches the UI before the faces, so here the code breaks a rule it states about itself.

The obvious repair is to capture the ui parameter and compare it with mUi inside the callbacks. I reject that because the activity passes itself each time: the instance is identical before and after the clear, so the comparison would accept the stale result in just the case that matters. What has to be identified is the attachment, not the object. A counter does that cheaply. I add a private int, mAttachment, advance it on every setUi call, and let the callbacks capture the value that belongs to their own call.

The counter has to move for null as well as for a real UI, so it is advanced at the top of setUi, ahead of the null branch. In the example the first attach is 1, the clear is 2 and the second attach is 3. The [A, B] result carries 1, does not equal 3, and returns before setWatchFaces and before any store check starts. The [A, B, C] result carries 3 and is delivered once, with position 1. In the button case the pending true also carries 1 and is dropped, and the button is set later by the store check that follows attachment 3's own list. Advancing the counter before anything is requested also means that a repository answering immediately would still match.

Both callbacks need the same question answered, so I put it in one small method, isCurrentAttachment. It keeps the null test next to the counter comparison. Strictly, a matching counter already implies that the last setUi call passed a UI, but mUi is a public field and could be assigned without going through setUi, and keeping the test preserves today's protection for that case. Overflow of the int is harmless, since only equality is used. I add no locking: mUi is already read and written without any, which probably means everything runs on the main thread, and the counter lives under the same assumption.

Calling setUi twice with no clear in between is treated the same way: the second call supersedes the first, and only the later request delivers. That rests on the repository answering every fetch with the callback it was given. If it merges overlapping fetches and answers only the first callback, the new attachment would be left without a list, so that should be checked in the repository implementation before this goes in.

Some comments become false and have to follow. The header says the recheck of mUi is what makes late results ignored, and the field comment says replacing the UI merely affects pending results. Both should now describe attachments. The start component is still looked up when a list arrives, so its own comment stands.

A test needs a fake repository and a fake store that hold on to their callbacks. It should attach, clear and attach the same UI object, release the first list, and see no setWatchFaces call and no store check; then release the second and see exactly one of each. A second case should hold a store answer across the reattach and confirm that the button is untouched until the new list is delivered. A plain attach should still give faces and then the button, and a clear with no reattach should still deliver nothing.

@@ -2,8 +2,9 @@
  * Feeds the embedded all-faces picker from a repository and acts on its events. Attaching a UI
  * through setUi installs callbacks and requests the face list. When the list arrives, it goes to
  * the UI with the index of mRequestedStartComponent, and only then is the remote store queried to
- * set the more-faces button. mUi is the shared state, and each callback rechecks it, so results
- * that arrive after the UI is cleared are ignored.
+ * set the more-faces button. Every setUi call starts a new attachment, and each callback checks
+ * that the attachment it was requested for is still the current one, so results that arrive after
+ * the UI is cleared, replaced or attached again are ignored.
  */
 package com.google.android.clockwork.home2.module.watchfacepicker;
 
@@ -23,8 +24,8 @@
     public final CurrentWatchFaceManager mCurrentWatchFaceManager;
     public final RemoteWatchFaceStore mRemoteStore;
     /**
-     * Null when no UI is attached. Callbacks read this field instead of capturing the UI, so
-     * detaching or replacing it affects pending results.
+     * Null when no UI is attached. Change it through setUi, which also retires the results still
+     * pending for the previous attachment.
      */
     public WatchFacePickerAllFacesController$Ui mUi;
     /**
@@ -32,6 +33,12 @@
      * fetch completes to take effect.
      */
     public ComponentName mRequestedStartComponent;
+    /**
+     * Advanced by every setUi call. Pending results carry the value of the call that requested
+     * them and are dropped once this field has moved on. Comparing UI instances would not be
+     * enough, because the same instance may be cleared and attached again.
+     */
+    private int mAttachment;
 
     public WatchFacePickerAllFacesController(
             WatchFaceRepository repository,
@@ -44,7 +51,22 @@
         mRemoteStore = Preconditions.checkNotNull(remoteStore, "remoteStore");
     }
 
+    /**
+     * Whether a result requested during the given attachment may still be passed to mUi.
+     */
+    private boolean isCurrentAttachment(int attachment) {
+        return mUi != null && attachment == mAttachment;
+    }
+
+    /**
+     * Attaches the given UI and requests its content, or detaches the current UI when null is
+     * passed. Either way, results still pending for an earlier call are never delivered, even if
+     * the same UI is attached again before they arrive.
+     */
     public final void setUi(final WatchFacePickerAllFacesController$Ui ui) {
+        // Advanced for null too, so that clearing the UI retires its pending results for good.
+        mAttachment++;
+        final int attachment = mAttachment;
         mUi = ui;
         if (mUi != null) {
             // The callbacks object reads controller fields at event time, so it always acts on
@@ -63,9 +85,10 @@
                             requestedStartPosition = i;
                         }
                     }
-                    // The UI may have been cleared while the fetch was pending; the search above
-                    // still runs, but its result is discarded.
-                    if (mUi == null) {
+                    // The UI may have been cleared while the fetch was pending, and possibly
+                    // attached again with a fetch of its own; the search above still runs, but
+                    // its result is discarded.
+                    if (!isCurrentAttachment(attachment)) {
                         return;
                     }
                     mUi.setWatchFaces(watchFaces, requestedStartPosition);
@@ -76,8 +99,9 @@
                             new RemoteWatchFaceStore.RemoteStoreAvailableCallback() {
                         @Override
                         public final void onRemoteStoreAvailableReady(boolean isAvailable) {
-                            // Rechecked because the UI may be cleared between the two callbacks.
-                            if (mUi != null) {
+                            // Rechecked because the UI may be cleared or attached again between
+                            // the two callbacks; a new attachment must get its faces first.
+                            if (isCurrentAttachment(attachment)) {
                                 mUi.setGetMoreWatchFacesButtonAvailable(isAvailable);
                             }
                         }
